Paging in the honor list goes wrong whenever a load does not end well. If a pull-down refresh fails while several pages are held, the next pull-up fetches a page that is already there, shows its rows twice and can make the last rows unreachable. A reply with unreadable rows can empty the list or skip a page, and a late reply can be counted for the wrong page. A load that yields nothing usable should leave rows and position as they were and stop the spinner; each reply should count only for the page it was asked for.

The list has a single paging variable, pageNo, and it carries two meanings. The pull gestures write it before the request goes out, so it means "the page I am asking for". The next pull-up then reads it as "the page I already hold" and adds one. The two meanings are sure to agree only when every request succeeds and replies arrive one at a time. Much of what goes wrong here comes from the moments when they differ.

The plainest case is a failed refresh. onPullDownToRefresh sets pageNo to 1 and asks for the first page. If the reply is null or its code is not "1", the only recovery is the branch that steps pageNo back when it is above 1, and that does nothing for page 1. The rows on screen are untouched, but the position now says one page is held.

Take a total of 25 with pages 1 and 2 loaded: 20 rows, pageNo 2, isMore true. A refresh fails and pageNo is 1. The next pull-up asks for page 2 again and appends rows 11 to 20 a second time. The list now has 30 rows, 30 >= 25 turns isMore false, and rows 21 to 25 cannot be reached until a refresh succeeds.

The second weakness is the order of work in honorListResultHandle. For page 1 it clears honorinfos before it has read a single new row, and it fills the same list inside the loop. If Rows is missing or a row has an unexpected shape, the exception goes to ExceptionUtil with the list already emptied or half filled, and updateData is never reached. The adapter shares that list, so its data has changed without its being told.

The same exception on a later page bypasses the rollback, because the rollback sits in the else branch and not in the catch. With page 3 requested and an unreadable reply, pageNo stays 3 and the next pull-up asks for page 4, so the rows of page 3 are silently skipped.

The third weakness is that a reply does not know which page it belongs to. The handler stores it in honorListResult, and the method looks at whatever pageNo holds at that moment. Suppose the user pulls down while the opening request is still running, so two requests for page 1 are out. The first reply fills 10 rows of 25 and posts 104, which stops the spinner. The user pulls up, pageNo becomes 2, and then the second page 1 reply lands. It is treated as page 2 and rows 1 to 10 appear twice.

I could patch these one by one: remember the old page before a refresh, repeat the rollback in the catch, add another in loadData. That keeps a variable that is wrong for the whole time a request is running and needs correcting on every way out. I prefer to record only what has been achieved. loadedPage starts at 0 and moves in one place, after a reply has been read in full. Pull-down asks for FIRST_PAGE, pull-up asks for loadedPage + 1, and a failure has nothing to undo.

To tie a reply to its page I give each request its own small Handler, HonorPageRequest, which keeps the page number. MyHttpRequestCallBack already takes a Handler and a flag, so the call keeps its shape and the flag its value. Encoding the page into msg.what would also work, but it would mix two things in one number. I rely on the callback posting its result under the flag it was given, which is how the present handler reads it; whether it ever posts other codes still has to be checked, since HonorPageRequest ignores them.

With two requests out, the latest one wins. loadData drops the waiting request before it makes a new one, and HonorPageRequest ignores any message once it is no longer currentRequest. The alternative is to refuse a pull while something is running, but if a callback ever failed to answer, the screen would be locked for good. The price is that when the opening request is overtaken by a pull-down and that refresh then fails, the first answer is not used and the user has to pull again. I accept that, because the rule stays simple and the position is always right.

In the new honorListResultHandle a null reply or a code other than "1" returns early, after message 104 is posted. The !"".equals test on the map goes, since a Map never equals a string, and so does the empty total == 0 block. Total and the rows are read into locals first, with readHonorRows building a separate list. Only then do total, honorinfos, loadedPage and isMore change, together, followed by updateData with the same list object as before.

With the failed refresh, loadedPage is still 2, so the pull-up asks for page 3, adds rows 21 to 25 and ends at 25 with isMore false. With the unreadable page 3, loadedPage stays 2 and the next pull-up asks for page 3 again. With the overtaken opening request, the first reply is ignored, the second fills 10 rows and stops the spinner, and the next pull-up appends page 2 once.

Some edges remain. If building or sending the request throws, the present catch only reports it, which leaves the spinner turning; the catch now also gives up the request and posts 104. A page 1 reply with code "1" but no Rows counts as unreadable, so old rows stay on screen. If the server answers an empty list that way, it would need its own rule, and that is worth checking. An empty Rows list on page 1 still empties the screen, as it should. The meaning of isMore is unchanged: fewer rows held than total.

onDestroy has to cover the new handler too. It clears the main handler as now and also drops the waiting request. That goes a little further than today, because a reply posted after the activity is destroyed is no longer current and is ignored. The main handler is left with only the 104 case. The two fragments that open this screen pass just the class and a bundle to enterPage, and nothing they depend on changes.

Tests should fix the request sequence and the held rows. With a total of 25: load two pages, fail a refresh, pull up, and expect a request for page 3 and 25 rows with none repeated. Answer page 1 without Rows and expect the former rows to be intact. Answer page 3 with a broken row and expect page 3 to be asked for again. Start two page 1 requests, answer both, and expect 10 rows. Each failing case should also end with onRefreshComplete being called.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of honor entries, with the title and a filter id read from
  * the launching intent's "initValues" bundle. onCreate runs init, setData and addListeners in that
  * order, and setData builds the adapter over the shared honorinfos list and asks for the first
- * page. Each reply comes back to the handler with what equal to the request flag, and the handler
- * passes the result map to honorListResultHandle. That method replaces or appends rows depending
- * on pageNo, sets isMore from the reported total, and posts message 104 to stop the refresh
- * spinner. Pull gestures change pageNo before each request, and a failed reply for a later page
- * rolls it back.
+ * page. Each request has its own HonorPageRequest handler, which knows the page asked for and gets
+ * the reply with what equal to the request flag; only the latest request counts. It passes page
+ * and result map to honorListResultHandle, which posts message 104 to stop the refresh spinner,
+ * reads the whole reply, and only then replaces or appends rows, sets isMore from the reported
+ * total and moves loadedPage. A failed or unreadable reply therefore changes neither the rows nor
+ * the position in the list.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -58,12 +59,22 @@
 
     private List<BigGameInfo> honorinfos;
     private String id;
-    private Map<String, Object> honorListResult;
 
     @ViewInject(R.id.btn_left)
     private Button btnLeft;
-    // 标识没有加载的默认页码
-    private int pageNo = 1;
+    /**
+     * A reply for this page replaces the held rows; a reply for any later page appends to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in honorinfos, 0 while nothing is loaded. It moves only after a
+     * reply has been read completely, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose reply is still awaited, or null if there is none.
+     */
+    private HonorPageRequest currentRequest;
     /**
      * Row count the server reports for the whole list; it is compared with the rows held so far to
      * decide whether another page exists.
@@ -117,7 +128,7 @@
         lvHonorRecommend.setAdapter(honorlistadapter);
 
         // 荣誉列表数据加载
-        loadData(FLAG_REQUEST_ALLINFO_LIST);
+        loadData(FLAG_REQUEST_ALLINFO_LIST, FIRST_PAGE);
         setSwipeBackEnable(false);
 
     }
@@ -141,10 +152,9 @@
              */
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes the next successful reply clear the held rows before
-                // adding new ones, so a refresh replaces the list rather than duplicating it.
-                pageNo = 1;
-                loadData(FLAG_REQUEST_ALLINFO_LIST);
+                // A successful reply for the first page replaces the held rows. Until then rows
+                // and loadedPage stay, so a failed refresh does not disturb the next pull-up.
+                loadData(FLAG_REQUEST_ALLINFO_LIST, FIRST_PAGE);
             }
 
             /*
@@ -158,8 +168,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (isMore) {
-                    pageNo = pageNo + 1;
-                    loadData(FLAG_REQUEST_ALLINFO_LIST);
+                    loadData(FLAG_REQUEST_ALLINFO_LIST, loadedPage + 1);
                 } else {
                     // Message 104 is still sent here so the pull-up spinner stops even though no
                     // request is made.
@@ -171,7 +180,13 @@
 
     }
 
-    private void loadData(int flag) {
+    /**
+     * Asks for one page. A request that is still waiting is given up first, so at most one reply
+     * can change the list.
+     */
+    private void loadData(int flag, int page) {
+        dropCurrentRequest();
+        currentRequest = new HonorPageRequest(page);
         try {
 
             HttpUtils http = new HttpUtils();
@@ -182,7 +197,7 @@
                 case FLAG_REQUEST_ALLINFO_LIST:
 
                     RequestParams params = RequestUtils.getRequestParams();
-                    params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+                    params.addQueryStringParameter("pageNo", String.valueOf(page));
                     params.addQueryStringParameter("hids",id);
                     // With 10 rows a page and a total of 25, pages 1 to 3 are needed; after page 3
                     // the list holds 25 rows and isMore turns false.
@@ -192,13 +207,52 @@
                             HttpRequest.HttpMethod.GET,
                             "http://honor-api.example/send/findHonoraryList.do",
                             params,
-                            new MyHttpRequestCallBack(handler, FLAG_REQUEST_ALLINFO_LIST));
+                            new MyHttpRequestCallBack(currentRequest, FLAG_REQUEST_ALLINFO_LIST));
                     break;
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
-        }
-
+            // The request could not be started, so no reply will come to stop the spinner.
+            dropCurrentRequest();
+            handler.sendEmptyMessage(104);
+        }
+
+    }
+
+    /**
+     * Gives up the waiting request, if any; a reply that still arrives for it is ignored.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.removeCallbacksAndMessages(null);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Receives the reply to one request and remembers which page that request asked for.
+     */
+    private class HonorPageRequest extends Handler {
+        private final int page;
+
+        HonorPageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A later request or onDestroy has taken over, so this reply no longer counts.
+            if (msg.what != FLAG_REQUEST_ALLINFO_LIST || this != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+            Map<String, Object> result = (Map<String, Object>) msg.obj;
+            if (result != null) {
+                LogUtil.i(TAG, result.toString());
+            }
+            honorListResultHandle(page, result);
+        }
     }
 
     private Handler handler = new Handler() {
@@ -206,16 +260,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case FLAG_REQUEST_ALLINFO_LIST:
-                    // The reply is stored in a field because honorListResultHandle reads it from
-                    // there rather than taking a parameter.
-                    honorListResult = (Map<String, Object>) msg.obj;
-                    if (honorListResult != null) {
-                        LogUtil.i(TAG, honorListResult.toString());
-                    }
-                    honorListResultHandle();
-                    break;
-
                 // 刷新完成
                 case 104:
                     pullList.onRefreshComplete();
@@ -225,52 +269,58 @@
     };
 
     /**
+     * Turns the rows of one reply into entries of a separate list, so a reply that cannot be read
+     * leaves honorinfos, which the adapter shares, as it was.
+     */
+    private List<BigGameInfo> readHonorRows(Map<String, Object> datas) {
+        List<Map<String, Object>> honorRows = (List<Map<String, Object>>) datas.get("Rows");
+        List<BigGameInfo> pageInfos = new ArrayList<BigGameInfo>();
+        BigGameInfo bg;
+        for (int i = 0; i < honorRows.size(); i++) {
+            Map<String, Object> honorRow = honorRows.get(i);
+            bg = new BigGameInfo();
+            bg.setIcon(StringUtils.toString(honorRow.get("sicon")));
+            bg.setName(StringUtils.toString(honorRow.get("name")));
+            bg.setTid(StringUtils.toString(honorRow.get("id")));
+            bg.setTournament_desc(StringUtils.toString(honorRow.get("descript")));
+            pageInfos.add(bg);
+        }
+        return pageInfos;
+    }
+
+    /**
      * 处理荣誉列表数据
-     */
-    private void honorListResultHandle() {
+     *
+     * @param page   the page this reply was asked for
+     * @param result the reply, may be null
+     */
+    private void honorListResultHandle(int page, Map<String, Object> result) {
         try {
             // Posted first so the refresh spinner stops whether the reply succeeds, fails or
             // throws below.
             handler.sendEmptyMessage(104);
 
-            if (honorListResult != null && !"".equals(honorListResult)
-                    && "1".equals(honorListResult.get("code"))) {
-                Map<String, Object> datas = (Map<String, Object>) honorListResult.get("data");
-                total = StringUtils.toInt(datas.get("Total"));
-                LogUtil.i(TAG, "总数目-----------------------" + total);
-                if (total == 0) {
-                }
-                BigGameInfo bg;
-                List<Map<String, Object>> honorRows = (List<Map<String, Object>>) datas.get("Rows");
-                // Only page 1 drops the old rows; any later page appends to what is already held.
-                if (pageNo == 1 && honorinfos != null && honorinfos.size() > 0) {
-                    honorinfos.clear();
-                }
-                for (int i = 0; i < honorRows.size(); i++) {
-                    Map<String, Object> honorRow = honorRows.get(i);
-                    bg = new BigGameInfo();
-                    bg.setIcon(StringUtils.toString(honorRow.get("sicon")));
-                    bg.setName(StringUtils.toString(honorRow.get("name")));
-                    bg.setTid(StringUtils.toString(honorRow.get("id")));
-                    bg.setTournament_desc(StringUtils.toString(honorRow.get("descript")));
-                    honorinfos.add(bg);
-                }
-
-                // For example, with total 25, page 2 leaves 20 rows, so isMore is true; page 3
-                // leaves 25, so isMore is false.
-                if (honorinfos.size() >= total) {
-                    isMore = false;
-                } else {
-                    isMore = true;
-                }
-
-                honorlistadapter.updateData(honorinfos);
-
-            } else if (pageNo > 1) {
-                // When a later page fails, stepping back makes the next pull-up request the same
-                // page again; page 1 is never reduced.
-                pageNo = pageNo - 1;
-            }
+            if (result == null || !"1".equals(result.get("code"))) {
+                return;
+            }
+            // Everything that can fail on a malformed reply is read before any state changes.
+            Map<String, Object> datas = (Map<String, Object>) result.get("data");
+            int newTotal = StringUtils.toInt(datas.get("Total"));
+            List<BigGameInfo> pageInfos = readHonorRows(datas);
+
+            total = newTotal;
+            LogUtil.i(TAG, "总数目-----------------------" + total);
+            // Only the first page drops the old rows; any later page appends to what is held.
+            if (page == FIRST_PAGE) {
+                honorinfos.clear();
+            }
+            honorinfos.addAll(pageInfos);
+            loadedPage = page;
+            // For example, with total 25, page 2 leaves 20 rows, so isMore is true; page 3
+            // leaves 25, so isMore is false.
+            isMore = honorinfos.size() < total;
+
+            honorlistadapter.updateData(honorinfos);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -280,8 +330,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears all queued messages, including pending 104 and reply messages, so the handler
-        // does not touch the list after the activity is destroyed.
+        // Gives up the waiting request and clears a pending 104, so neither handler touches the
+        // list after the activity is destroyed.
+        dropCurrentRequest();
         handler.removeCallbacksAndMessages(null);
     }
 }
